Plugins can only get into the manager through its fixed set of factories. Code that already holds a finished plugin has to append it to the public list itself, which breaks the descending priority order that positions rely on. Allow a single ready-made plugin to be added at its proper place and tell the caller its position. Report failures as loading does, and keep loading unchanged.

The manager promises a list sorted by descending priority, and getPlugin simply indexes that list, so position 0 is meant to be the highest-priority plugin. The only thing that establishes the order is loadPlugins, which clears the list and works through the factories, re-sorting after each addition. A caller with a finished Plugin and no factory for it has only the public plugins list to work with, and a plain add there puts the plugin last whatever its priority.

Suppose the list holds priorities 1000, 500, 500 and 100, and a plugin with priority 500 arrives. Appending it by hand gives it position 4, behind the 100, and getPlugin(3) still returns the 100 plugin. With insertPlugin the scan passes 1000 and both 500s, stops at the 100 and inserts there, so the call returns 3 and the 100 plugin moves to 4. A plugin with priority 2000 stops the scan at once and gets position 0, as does any plugin inserted into an empty list.

I prefer a single ordered insertion to sharing the sort that loading performs. The list is already in order when a plugin arrives, so one pass finds the place, and loadPlugins keeps its behaviour untouched. The cost is that the ordering rule now exists in a second form, so the two must agree on ties. Loading appends and then re-sorts, which should leave a newcomer behind its equals provided the sort is stable; comparing with >= gives the same result here. Accepting an extra factory instead would not help a caller whose plugin already exists, and it would take effect only on the next load.

Failures follow the convention the class comment describes for factories: they go to ExceptionHandler and the caller carries on. The new plugin's priority is read first and the list is touched only after the scan succeeds, so a priority that throws leaves every existing position as it was and the result is -1. ExceptionHandler itself walks pm.plugins, which is another reason not to leave a half-placed entry behind. Inserting the same plugin twice lists it twice, exactly as a direct add does; I leave that to the caller.

Two consequences belong in the documentation. Positions at or behind the insertion point shift by one, which matters because PluginSelectPanel fetches plugins by number and probably needs a refresh if it is open at the time. Also, loadPlugins still clears the list, so an inserted plugin lasts only until the next load and has to be added again. Tests should pin down insertion at the front, in the middle, at the end and into an empty list, the tie case above, the -1 result with an unchanged list when getPriority throws, and the disappearance of the plugin after a reload.

@@ -3,7 +3,9 @@
  * priority. loadPlugins clears the list, then for each factory creates a plugin, appends it and
  * re-sorts the whole list, so the order holds after every addition. MnemonicSupport objects serve
  * only as priority-and-plugin pairs during each sort. A factory that throws is reported to
- * ExceptionHandler and skipped, and the plugins loaded so far stay in place.
+ * ExceptionHandler and skipped, and the plugins loaded so far stay in place. insertPlugin adds one
+ * ready-made plugin without a factory, at the place its priority gives it; it stays until the next
+ * loadPlugins.
  */
 package ds.plugin;
 
@@ -22,6 +24,31 @@
      */
     public final Plugin getPlugin(int position) {
         return (Plugin) plugins.get(position);
+    }
+
+    /**
+     * Adds a plugin that already exists and returns its position as getPlugin counts it. Plugins
+     * of lower priority move back by one position. If a priority cannot be read, the problem is
+     * reported to ExceptionHandler, the list stays as it was and the result is -1.
+     * loadPlugins clears the list, so the plugin has to be added again after each load.
+     */
+    public final int insertPlugin(Plugin plugin) {
+        try {
+            int priority = plugin.getPriority();
+            int position = 0;
+            // Skip equal priorities too, so that the new plugin goes behind the ones that were
+            // there first; for example, 500 added to 1000, 500, 100 gets position 2.
+            while (position < plugins.size()
+                    && ((Plugin) plugins.get(position)).getPriority() >= priority) {
+                position++;
+            }
+            // The list is changed only here, after every priority needed has been read.
+            plugins.add(position, plugin);
+            return position;
+        } catch (Exception ple) {
+            ExceptionHandler.handle(ple);
+            return -1;
+        }
     }
 
     public final void loadPlugins(java.awt.Component owner, Settings settings) {
